The Analytics screen tests spell out the same mechanics again and again. Date arithmetic, the English date formats and the history key lookup recur across the three tests and the setup, and the test that edits a past day works with raw row positions, so a reader needs a comment to learn that row 4 means two days ago. Please tidy this so each test says which day it means and each piece of plumbing is stated once. Every existing check must stay, with the same expected values and in the same order.

The tests all think in terms of "so many days ago", but the code never has a word for it. The setup writes today.minusDays(3), today.minusDays(2) and today.minusDays(1) inside historyKey calls, the week chart test computes today.minusDays(6) for its axis label, and the edit test repeats today.minusDays(2) each time it looks at the stored value. None of this is wrong, but the intent has to be dug out from under the calls.

Date text has the same trouble. The pattern "MMM d" with Locale.ENGLISH is built once for the axis label and again as a local fmt in the edit test, while the marker check builds a formatter for "EEE, MMM d yyyy". The locale is the part that must not drift between them, because the expected texts are English. I want one place that fixes the locale and lets the pattern vary, with the short form as the default since it is the more common one.

The edit test is the most awkward. It fetches the container once into rows, then runs (0 until 6).map with getChildAt three times over to compare labels, totals and goal marks. Further down, a lambda called editTwoDaysAgo squeezes four statements onto one line: press the button, idle, find the container again and click child 4, idle. The number 4 only makes sense through the comment above it.

So I introduce a small set of private helpers beside the existing ones. daysAgo turns an Int into a LocalDate relative to today, which also absorbs the toLong conversion the label check needs at present. label formats a date in English. storedMl reads the history value for a day and keeps -1 as the answer when no key exists. openDayRows opens the list and returns its rows, and openDayEditor goes on to click the row of a given day.

Returning the rows as a List<View> rather than the ViewGroup is what removes the repeated index loops. The three comparisons become plain maps over rows, and the count check becomes rows.size. The list is built from the container's own childCount, so the assertion that there are six rows still tests the screen and not a constant of mine. That assertion stays ahead of the comparisons, so a wrong count is still the first thing to fail.

For openDayEditor the index is 6 - days, because the rows run from six days ago down to yesterday. Asking for 2 gives 6 - 2 = 4, the very child the lambda clicks today, and asking for 1 would give 5, the last row. One small difference appears if the list ever came up short: getChildAt gives null for a missing child, whereas the list throws an index error. Either way the test fails at that point, so no check gets weaker.

Following the stored value for two days ago shows that the checks are equivalent. At present prefs.getInt(historyKey(today.minusDays(2)), -1) gives 1000 after the refused 11000 and 1800 after the accepted save; storedMl(2) makes the same call with the same key and default, so it gives 1000 and then 1800. For the label, if today were 10 March 2024, today.minusDays(6) formatted with "MMM d" reads "Mar 4", and daysAgo(6).label() reads "Mar 4" as well.

I considered going further and having openDayEditor return the dialog, or wrapping the button presses in a helper too. I leave both alone. The test holds one dialog in edit across a refused save and then a successful one, and asserts isShowing on that same object; that reads clearly as it stands. The presses on the negative and neutral buttons each happen once, so a helper for them would save little. Keeping latestDialog() at the call sites also means I need not commit to its return type.

The case with nothing stored keeps using rows[0] from the list that is already open, instead of calling openDayEditor(6). That would press the button a second time while the list is up, which is a different sequence from the one tested now. The check after clearing also stays a prefs.contains call on the key: storedMl would report -1 for a missing key, but contains states directly that the key is gone rather than set to 0, which is the point of the comment above it.

No new cases are needed, since the purpose is to say the same things more plainly. What has to hold is that every expected list, message and number is untouched: the six totals, the single goal mark on the 2000 ml row, the error text for 11000 and the values after saving and clearing. The imports stay as they are, because DateTimeFormatter, Locale and ViewGroup are all still used by the helpers. The comment about row 4 has to change, since the call now names the day itself.

@@ -42,8 +42,8 @@
     @Before
     fun history() {
         setupDone().putString("date", today.toString()).putInt("intake_ml", 300).putInt(historyKey(today), 50)
-            .putInt(historyKey(today.minusDays(3)), 0).putInt(historyKey(today.minusDays(2)), 1000)
-            .putInt(historyKey(today.minusDays(1)), 2000).commit()
+            .putInt(historyKey(daysAgo(3)), 0).putInt(historyKey(daysAgo(2)), 1000)
+            .putInt(historyKey(daysAgo(1)), 2000).commit()
         // FileProvider caches its roots statically; each Robolectric test has another cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -61,6 +61,27 @@
 
     private fun MainActivity.stats() = listOf(R.id.text_avg, R.id.text_best, R.id.text_goal_days)
         .map { findViewById<View>(it).texts().single() }
+
+    private fun daysAgo(days: Int): LocalDate = today.minusDays(days.toLong())
+
+    /** The date as the screens print it: always in English, by default in the short form. */
+    private fun LocalDate.label(pattern: String = "MMM d"): String =
+        format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+
+    /** The total stored for the day [days] days ago, or -1 if it has no key. */
+    private fun storedMl(days: Int) = prefs.getInt(historyKey(daysAgo(days)), -1)
+
+    /** Opens the list of editable days and returns its rows, oldest first. */
+    private fun MainActivity.openDayRows(): List<View> {
+        findViewById<View>(R.id.fab_edit_day).performClick(); idle()
+        val container = latestDialog().findViewById<ViewGroup>(R.id.container_items)!!
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** Opens the edit dialog for the day [days] days ago; the rows run from 6 days ago to 1. */
+    private fun MainActivity.openDayEditor(days: Int) {
+        openDayRows()[6 - days].performClick(); idle()
+    }
 
 
     /** Presses share: [name] is written under cache/share and a chooser streams it through the FileProvider. */
@@ -87,8 +108,7 @@
         val chart = activity.findViewById<BarChart>(R.id.bar_chart)
         // The limit lines sit at 1500 and at the 1800 personal goal set above.
         assertEquals(listOf(1500f, 1800f), chart.axisLeft.limitLines.map { it.limit })
-        assertEquals(today.minusDays(6).format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)),
-            chart.xAxis.valueFormatter.getFormattedValue(0f))
+        assertEquals(daysAgo(6).label(), chart.xAxis.valueFormatter.getFormattedValue(0f))
         // The average counts only days above zero, (1000 + 2000 + 300) / 3 = 1100; only 2000
         // reaches either 1500 or 1800, so both goal counts are 1.
         assertEquals(listOf("Avg daily intake:  1100 ml", "Best day:  2000 ml", "Goal reached:  1 day"), activity.stats())
@@ -99,26 +119,21 @@
     @Test
     fun editDayRefusesOutOfRangeSavesAndClears() {
         val activity = openAnalytics()
-        val fab = activity.findViewById<View>(R.id.fab_edit_day)
-        fab.performClick(); idle()
-        val rows = latestDialog().findViewById<ViewGroup>(R.id.container_items)!!
+        val rows = activity.openDayRows()
         // Six rows run from six days ago down to yesterday: today is not offered for editing.
-        assertEquals(6, rows.childCount)
-        val fmt = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
-        assertEquals((6 downTo 1).map { listOf(today.minusDays(it.toLong()).format(fmt)) },
-            (0 until 6).map { rows.getChildAt(it).texts().take(1) })
+        assertEquals(6, rows.size)
+        assertEquals((6 downTo 1).map { listOf(daysAgo(it).label()) }, rows.map { it.texts().take(1) })
         assertEquals(listOf("0 ml", "0 ml", "0 ml", "0 ml", "1000 ml", "2000 ml"),
-            (0 until 6).map { rows.getChildAt(it).findViewById<View>(R.id.text_day_total).texts().single() })
+            rows.map { it.findViewById<View>(R.id.text_day_total).texts().single() })
         // Only the 2000 ml row shows the goal mark; 1000 ml falls short.
         assertEquals(listOf(false, false, false, false, false, true),
-            (0 until 6).map { rows.getChildAt(it).findViewById<View>(R.id.icon_day_goal_met).visibility == View.VISIBLE })
+            rows.map { it.findViewById<View>(R.id.icon_day_goal_met).visibility == View.VISIBLE })
 
-        rows.getChildAt(0).performClick(); idle()
+        rows[0].performClick(); idle()
         assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).visibility) // nothing stored to clear
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Row 4 is two days ago, holding 1000 ml.
-        val editTwoDaysAgo = { fab.performClick(); idle(); latestDialog().findViewById<ViewGroup>(R.id.container_items)!!.getChildAt(4).performClick(); idle() }
-        editTwoDaysAgo()
+        // Two days ago holds 1000 ml.
+        activity.openDayEditor(2)
         val edit = latestDialog()
         val input = editText(edit.window!!.decorView)!!
         assertEquals("1000", input.text.toString())
@@ -128,22 +143,22 @@
         // is unchanged.
         assertEquals("Enter a total from 0 ml to 10000 ml", input.error)
         assertTrue(edit.isShowing)
-        assertEquals(1000, prefs.getInt(historyKey(today.minusDays(2)), -1))
+        assertEquals(1000, storedMl(2))
         input.setText("1800")
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertFalse(edit.isShowing)
-        assertEquals(1800, prefs.getInt(historyKey(today.minusDays(2)), -1))
+        assertEquals(1800, storedMl(2))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("saved: 1800 ml"))
         assertEquals(1800f, activity.bars()[4].second)
         // With 1800 in place of 1000 the average is (1800 + 2000 + 300) / 3 = 4100 / 3, truncated
         // to 1366.
         assertEquals("Avg daily intake:  1366 ml", activity.stats()[0])
 
-        editTwoDaysAgo()
+        activity.openDayEditor(2)
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
         // Clearing removes the key rather than storing 0; the bar drops to 0 and the average
         // becomes (2000 + 300) / 2 = 1150.
-        assertFalse(prefs.contains(historyKey(today.minusDays(2))))
+        assertFalse(prefs.contains(historyKey(daysAgo(2))))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("cleared"))
         assertEquals(0f, activity.bars()[4].second)
         assertEquals("Avg daily intake:  1150 ml", activity.stats()[0])
@@ -165,7 +180,7 @@
         // refreshContent is called directly with the point for two days ago, then the marker's
         // texts are read.
         chart.marker.refreshContent(entries[1], null)
-        val day = today.minusDays(2).format(DateTimeFormatter.ofPattern("EEE, MMM d yyyy", Locale.ENGLISH))
+        val day = daysAgo(2).label("EEE, MMM d yyyy")
         assertEquals(listOf(day, "1000 ml"), chart.marker.texts())
         activity.assertShares("all_history.png")
     }
